When a scan pass ends, the scanner fragment always asks the host to continue scanning exactly five seconds later. The host cannot shorten or lengthen that pause. It cannot stop the automatic request and start the next pass itself. The waiting request also outlives the fragment, so it can still fire after the fragment is destroyed.

The host should be able to choose the pause, with five seconds kept as the default. It should be able to switch the automatic continuation off and on, and to ask for the next pass immediately. At most one request should ever be waiting.

At the end of each pass, scanDone marks every device in the manager's list that was not seen during the pass as offline. It refreshes the adapter and clears the local pass list. It then posts an anonymous Runnable on a freshly created Handler with a literal delay of 5000 ms, and that Runnable calls callback.continueScan(). The host gets no say in any of this. The pause is fixed and the request is always sent. Because neither the Handler nor the Runnable is kept anywhere, nothing can cancel the request once it is posted.

This causes three problems. First, a host that wants faster refreshes, or slower ones to save battery, cannot change the five seconds. Second, a host that wants to drive passes itself has no way to stop the automatic continueScan. Third, if scanDone runs twice within five seconds, two Runnables are queued and continueScan fires twice. If the fragment is destroyed in the meantime, the request still reaches the activity afterwards. All three come from the same cause: the pending request is fire-and-forget.

My plan is to give the request an identity. I will keep one Runnable in a final field, continueScanRunnable, whose run() calls callback.continueScan() exactly as the anonymous one does. I will also keep the Handler in a field, rescanHandler, created lazily in scanDone the first time it is needed. Creating it lazily, rather than in a field initializer, means the Handler is still built on the same thread and at the same moment as today. That avoids changing which looper it binds to, and avoids creating a Handler at construction time on a thread that might not have one.

The delay becomes a field, rescanDelayMs, initialised from a public constant DEFAULT_RESCAN_DELAY_MS of 5000. The activity currently calls only setManager, setCallback, updateList, scanDone, hideView and showView, and never touches the delay. It therefore keeps getting continueScan five seconds after each scanDone, just as now. setRescanDelay rejects negative values with an IllegalArgumentException, because a negative delay has no sensible meaning. Zero is allowed and means "post as soon as possible". A matching getter lets the host read the current value.

For the on/off option I will add an autoRescan flag, true by default, with setAutoRescan and isAutoRescan. When the flag is false, scanDone still does all its marking, refreshing and clearing, and then returns before posting anything. Turning the flag off also cancels a request that is already waiting. Without that, switching auto off right after a pass would still trigger one more continueScan, which is surprising. Turning it back on does not post anything by itself. It takes effect at the next scanDone. Posting on enable would need to know whether a pass is currently running, and this class has no reliable way to know that.

Since a host that disables auto-rescan needs a way to move on, I will add rescanNow. It cancels any waiting request and calls callback.continueScan() directly. Cancelling first matters. Otherwise a host that calls rescanNow while auto is on would get a second continueScan a few seconds later from the request that was still queued.

I considered reusing the existing handlerLoadingDot field instead of adding rescanHandler. It is never assigned, though, and its name ties it to some loading animation. Borrowing it for the rescan timer would mix two concerns and could interfere if that animation is ever wired up. A dedicated field is clearer. I also considered making hideView and showView pause and resume the automatic request. The activity probably hides this view while the detail screen is up, and that screen likely depends on scans continuing to get fresh rssi values. Tying the rescan cycle to visibility could starve it, so visibility stays out of this feature.

In scanDone, before posting, I will call removeCallbacks(continueScanRunnable) on the handler. This replaces any earlier request that is still waiting, so only one is ever pending. Take scanDone called at t=0 and again at t=2 s. Today, continueScan fires at 5 s and again at 7 s. With the new code it fires once, at 7 s. This is a behaviour change a caller could notice, and it is the one the task asks for. The scanDone comment will say that an earlier pending request is replaced.

onDestroy will call a small private helper, cancelPendingRescan, before super.onDestroy(). The helper removes continueScanRunnable from rescanHandler if the handler exists. setAutoRescan(false) and rescanNow use the same helper. The null check is needed because scanDone may never have run, in which case no handler exists yet. After destruction nothing is queued, so the activity no longer gets a continueScan from a fragment it has already torn down.

Two comments become false and must be fixed. The file header says the host is asked to continue "after 5 s". It will now say the request comes after the rescan delay, five seconds unless the host sets another, and that the host can turn it off. The scanDone Javadoc says the Runnable fires after 5000 ms. It will now name DEFAULT_RESCAN_DELAY_MS and the host-set value, keep the warning that the callback must be set by then, and mention the single-pending rule.

A second example with the new option set: the host calls setRescanDelay(10000), and then scanDone runs at t=0. Today continueScan would fire at 5 s. With the new lines it fires at 10 s. If the host instead calls setAutoRescan(false) before scanDone, the offline marking and adapter refresh still happen at t=0, but continueScan never fires until the host calls rescanNow. setRescanDelay(-1) throws and leaves the previous delay in place.

A test should pin down several things. The default still gives exactly one continueScan 5000 ms after scanDone. Two scanDone calls inside the window produce a single continueScan, timed from the second call. setAutoRescan(false) suppresses the request and also cancels one already waiting. rescanNow triggers continueScan immediately and leaves nothing queued. onDestroy before the delay expires means continueScan is never called. A negative delay is rejected. Driving the main looper manually would make these timing checks deterministic.

@@ -2,7 +2,9 @@
  * Shows the running scan's device list and tracks which devices reported during the current pass.
  * The adapter displays the manager's list, while the local bluetoothDevices list only records
  * devices seen since the last scanDone. At the end of each pass, unseen devices are marked offline
- * with rssi 0, the pass list is cleared, and after 5 s the host is asked to continue scanning.
+ * with rssi 0, the pass list is cleared, and after the rescan delay (5 s unless the host sets
+ * another) the host is asked to continue scanning. The host may also turn that automatic request
+ * off and ask for the next pass itself.
  */
 package live.wireless.microphone.mic.bluetooth.BluetoothScanner.fragment;
 
@@ -42,6 +44,19 @@
     private BluetoothDeviceManager manager;
     private Handler handlerLoadingDot;
     public ICallback callback;
+
+    /** Pause between the end of a pass and the continueScan request, unless the host changes it. */
+    public static final long DEFAULT_RESCAN_DELAY_MS = 5000;
+
+    private long rescanDelayMs = DEFAULT_RESCAN_DELAY_MS;
+    private boolean autoRescan = true;
+    private Handler rescanHandler;
+    private final Runnable continueScanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            callback.continueScan();
+        }
+    };
 
     /**
      * Must run before onCreateView, because it builds the adapter that initView attaches, using
@@ -78,6 +93,8 @@
 
     @Override
     public void onDestroy() {
+        // A pending rescan would reach a host that is no longer showing this fragment.
+        cancelPendingRescan();
         super.onDestroy();
     }
 
@@ -96,8 +113,54 @@
     }
 
     /**
-     * Clearing the pass list after the loop starts the next pass empty. The delayed Runnable calls
-     * continueScan after 5000 ms, so the host callback must be set by then.
+     * Sets how long scanDone waits before asking the host to continue scanning. The new value
+     * applies from the next scanDone; a request already waiting keeps its old delay.
+     */
+    public void setRescanDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Rescan delay must not be negative: " + delayMs);
+        }
+        rescanDelayMs = delayMs;
+    }
+
+    public long getRescanDelay() {
+        return rescanDelayMs;
+    }
+
+    /**
+     * Turns the automatic continueScan request after each pass on or off. Turning it off also
+     * cancels a request that is already waiting; turning it on takes effect at the next scanDone.
+     */
+    public void setAutoRescan(boolean enabled) {
+        autoRescan = enabled;
+        if (!enabled) {
+            cancelPendingRescan();
+        }
+    }
+
+    public boolean isAutoRescan() {
+        return autoRescan;
+    }
+
+    /**
+     * Asks the host for the next pass right away, dropping any request that is still waiting.
+     */
+    public void rescanNow() {
+        cancelPendingRescan();
+        callback.continueScan();
+    }
+
+    private void cancelPendingRescan() {
+        if (rescanHandler != null) {
+            rescanHandler.removeCallbacks(continueScanRunnable);
+        }
+    }
+
+    /**
+     * Clearing the pass list after the loop starts the next pass empty. When automatic rescanning
+     * is on, continueScan is requested after the rescan delay (DEFAULT_RESCAN_DELAY_MS unless the
+     * host set another), so the host callback must be set by then. A request still waiting from an
+     * earlier pass is replaced, so only one is ever pending.
      */
     public void scanDone() {
         // Devices not found in this pass are marked offline.
@@ -112,12 +175,14 @@
         }
         adapter.updateList(manager.getBluetoothDevices());
         bluetoothDevices.clear();
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                callback.continueScan();
-            }
-        }, 5000);
+        if (!autoRescan) {
+            return;
+        }
+        if (rescanHandler == null) {
+            rescanHandler = new Handler();
+        }
+        rescanHandler.removeCallbacks(continueScanRunnable);
+        rescanHandler.postDelayed(continueScanRunnable, rescanDelayMs);
     }
 
     /**
